The signup error banners are hard to read once there is more than one error. All messages run together in one block of text. A message that wraps looks like two errors, a message that several fields share is repeated, and a long list takes up the screen. InfoBanner is also drawn, with no text, when there are no errors.

Show several errors as a bulleted list without repeats. Lists of more than three errors should start with the first three, plus a control, usable with a screen reader, that shows or hides the rest. With no errors, InfoBanner should not appear. ErrorList should keep its title in every case, and a single message should read as it does now.

Both banners build their text in the same way. InfoBanner maps viewModel.uiState.errors through stringResource and joins the results with a newline inside a single Text, and ErrorList does the same for the message argument of BannerMessage. The newline is therefore the only mark between one error and the next.

That mark is weak on a phone. When a message is wider than the banner, it wraps, and the wrapped part starts at the same left edge as a new error. The user cannot tell two short errors from one long one. A bullet per error fixes this, and in InfoBanner I can also get a hanging indent, because its contentText is a composable lambda and not a string.

The list is also shown exactly as it arrives. The elements are string resource ids, so two fields that fail for the same reason can probably contribute the same id, and the banner then prints the same sentence twice. The second line tells the user nothing, because it does not say which field it belongs to. Calling distinct() on the ids removes such repeats and keeps the order of first appearance.

The empty case differs between the two banners. InfoBanner with an empty list still calls IconBanner and shows an icon beside an empty text, as its own comment admits. I return before IconBanner in that case. ErrorList also gets an empty message, but it still has a title, and it passes focusTargetBuilder on, so something may rely on that banner being there to receive focus. I leave its title in place and keep the empty message.

Length is the remaining problem, since nothing limits how many lines either banner can take. I want at most three errors at first and a toggle for the rest. Cutting the list off without a toggle would hide information the user needs in order to finish the form. A scrollable area inside the banner is worse, because it would probably sit inside content that scrolls as well.

Both banners need the same rules, so I put them in one small private class, FoldableErrors. It holds the ids and the expanded flag, and from these it derives total, canFold and visible. If each banner computed this itself, the limit or the condition could drift apart between them. The class contains no composable calls, so the rules can be read without thinking about layout.

The expanded flag comes from rememberSaveable with the error list as its input. The flag survives a rotation, so a list that the user opened stays open. When the errors change, for example after another attempt to submit, the flag starts again as false. Lists compare by content, so a new list instance with the same ids does not close the banner. The calls to remember run before the early return in InfoBanner, so a change to an empty list also resets the flag.

Take the ids A, B, A, C, D, E as an example. Under the present lines both banners print six lines, with A on the first and the third. Under the new lines distinct() leaves five ids, canFold is true because five is more than three, and the banner lists A, B and C with bullets. The toggle below them reads 3/5. After a tap all five errors are listed, and the toggle reads 5/5.

Now take a list with only A. At present the text is the message of A alone. With the new lines total is 1, so there is no bullet, canFold is false, and the text is again just the message of A. With exactly three errors there are three bullets and no toggle. Four errors fold to three and a toggle reading 3/4. The toggle then takes up space to save one message, but a plain limit is easier to understand than a special case for four.

ErrorList cannot use the same row layout as InfoBanner. It passes message to BannerMessage as a String, and I do not want to change that function for this. The bullets therefore become part of the string, so a wrapped line there has no indent, but each error still has a visible start. The toggle goes below BannerMessage in a TextColumn. That wrapper is used whether or not the list can fold, so BannerMessage keeps its place in the composition when the number of errors changes.

The toggle needs a label, and a phrase such as "show more" would need new string resources in every language the app supports. The count written as visible over total needs no translation and stays meaningful in both states. It also gives a screen reader something to read besides an icon. The chevron is cleared from the semantics, since a private-use character has no useful spoken form. I clear the bullet in InfoBanner for a similar reason: it is only decoration.

For accessibility the toggle row has the button role and also exposes the expand or collapse semantics action, depending on its current state, so a screen reader can tell which one applies. The row is at least 48dp high, which keeps it easy to tap. The two chevron glyphs use the same private-use range as the \uf05a icon in InfoBanner. They are probably in the same icon font, but that still has to be checked on a device.

The signatures of InfoBanner and ErrorList stay as they are, so code that calls them still compiles. The test tag signup_screen_error_title also stays on BannerMessage, and the toggle gets a tag of its own. A UI test that compares the exact joined text of several errors would need an update, because the bullets are now part of the message in ErrorList. The header comment says that the banners join the errors with newlines, so it has to describe the new behaviour.

Tests should pin down the limits: no errors, one, three, four, and a list with a repeated id. For no errors, InfoBanner should draw nothing, while ErrorList still shows its title. For four errors, a test should check that the fourth message is absent, click the toggle, find the message, click again and see it gone. One more test should replace the error list while it is open and check that the new list starts folded.

@@ -4,7 +4,8 @@
  * view-model event to handleSignupEvent through EventObserver. It then draws InsetScaffold, whose
  * top bar is the toolbar and whose body is SignupForm. One remembered focus-target builder goes to
  * both the event handler and the form, so events can reach targets the form registers. The error
- * banners join the view model's error string resources with newlines.
+ * banners list the view model's error string resources without repeats, with a bullet each when
+ * there are several, and fold a long list behind a toggle.
  */
 @file:JvmName("SignupComposables")
 
@@ -13,15 +14,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,9 +33,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -39,6 +48,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -126,14 +139,56 @@
     }
 }
 
+// How many errors a banner lists while the rest are folded away.
+private const val ERRORS_SHOWN_FOLDED = 3
+
+private const val BULLET = "\u2022"
+
+// The errors of one banner, with the rules for folding a long list.
+private class FoldableErrors(
+    private val ids: List<Int>,
+    expandedState: MutableState<Boolean>
+) {
+    var expanded by expandedState
+        private set
+
+    val total: Int = ids.size
+    val canFold: Boolean = ids.size > ERRORS_SHOWN_FOLDED
+    val visible: List<Int>
+        get() = if (canFold && !expanded) ids.take(ERRORS_SHOWN_FOLDED) else ids
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
+
+@Composable
+private fun rememberFoldableErrors(errors: List<Int>): FoldableErrors {
+    // Keyed on the errors, so an opened list survives rotation but a new set of errors starts
+    // folded.
+    val expandedState = rememberSaveable(errors) { mutableStateOf(false) }
+    return remember(errors, expandedState) { FoldableErrors(errors, expandedState) }
+}
+
 @Composable
 fun InfoBanner(viewModel: SignUpViewModel) {
-    // An empty error list gives an empty banner text; two errors show as two lines.
+    val errors = rememberFoldableErrors(viewModel.uiState.errors.distinct())
+    // Without errors the banner would be an icon next to an empty text, so it is not drawn.
+    if (errors.total == 0) return
     IconBanner(
         bannerType = BannerType.BANNER_INFO,
         iconType = "\uf05a",
         modifier = Modifier.fillMaxWidth(),
-        contentText = { Text(viewModel.uiState.errors.map { stringResource(it) }.joinToString("\n")) }
+        contentText = {
+            TextColumn(modifier = Modifier, spacing = Dimens.contentSpacing) {
+                errors.visible.forEach { id ->
+                    SignupErrorItem(text = stringResource(id), bulleted = errors.total > 1)
+                }
+                if (errors.canFold) {
+                    SignupErrorToggle(errors)
+                }
+            }
+        }
     )
 }
 
@@ -158,13 +213,74 @@
     val title = stringResource(R.string.signup_error_title)
     // Each error is a string resource id resolved in composition, so the text follows the current
     // locale.
-    val messages = viewModel.uiState.errors.map { stringResource(it) }
-    BannerMessage(
-        title = title,
-        message = messages.joinToString("\n"),
-        testTag = "signup_screen_error_title",
-        focusTargetBuilder = focusTargetBuilder
-    )
+    val errors = rememberFoldableErrors(viewModel.uiState.errors.distinct())
+    val messages = errors.visible.map { stringResource(it) }
+    // BannerMessage takes plain text, so the bullets are part of the string here.
+    val prefix = if (errors.total > 1) "$BULLET " else ""
+    TextColumn(
+        modifier = Modifier.fillMaxWidth(),
+        spacing = Dimens.contentSpacing
+    ) {
+        BannerMessage(
+            title = title,
+            message = messages.joinToString("\n") { prefix + it },
+            testTag = "signup_screen_error_title",
+            focusTargetBuilder = focusTargetBuilder
+        )
+        if (errors.canFold) {
+            SignupErrorToggle(errors)
+        }
+    }
+}
+
+@Composable
+private fun SignupErrorItem(text: String, bulleted: Boolean) {
+    if (!bulleted) {
+        Text(text)
+        return
+    }
+    // The bullet has its own column, so wrapped lines stay indented under their message.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = BULLET, modifier = Modifier.clearAndSetSemantics {})
+        Text(text = text)
+    }
+}
+
+@Composable
+private fun SignupErrorToggle(errors: FoldableErrors) {
+    Row(
+        modifier = Modifier
+            .testTag("signup_screen_error_toggle")
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button) { errors.toggle() }
+            .semantics {
+                // Tells screen readers whether a tap opens or closes the list.
+                if (errors.expanded) {
+                    collapse {
+                        errors.toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        errors.toggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The count needs no translation and labels the toggle in both states.
+        Text(text = "${errors.visible.size}/${errors.total}")
+        IconText(
+            text = if (errors.expanded) "\uf077" else "\uf078",
+            modifier = Modifier
+                .width(26.dp)
+                .clearAndSetSemantics {},
+            color = LocalContentColor.current,
+            fontSize = Dimens.iconTextSize
+        )
+    }
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
